When a conversion tile comes up with a count but no proper icon, the log gives no clue why. The article lookup may have found nothing, the type and id may not match any currency, the currency may not be available, or the image address may be blank, and all of these pass silently. A tile hidden by a count of zero or less is just as quiet. Please make each of these cases traceable in the device log, with the id, type and count that were passed in. What the tile shows must not change.

The method setData picks an icon in two steps. It asks TypeTokenManager for an article, and if there is none it checks whether the type and id convert to a currency type and asks CurrencyRepo for that currency. The count is written afterwards whatever happened to the icon. So a failed lookup leaves a tile with a number and whatever the image view held before, and nothing records which step gave up.

Counting the ways this goes wrong, I find four for the icon. The pair can be neither an article nor a currency, in which case the if/else chain simply ends. The pair can be a currency type while getData returns null, and the inner null check then skips the load. And either the article or the currency can exist with an empty image address, which goes straight to ImageLoaderUtil without remark. On screen these probably look much alike, yet they point to different causes: bad configuration, data that has not arrived, or an incomplete record. A fifth quiet case is the count of zero or less, which sets the view to GONE.

I want one message per case, each worded differently, and each carrying the same description of the entry. I build that description once at the top of setData as a local string. The alternative is to format it only in the failing branches, but that means handing three ints to the loading helper or repeating the concatenation. The price is one short string per call even when all goes well, which I accept for a method that also looks up and loads an image. PromotionItemDetailView creates a new tile and calls setData on it with skinId, type and num, so the number logged as articleId is the skinId from that side. I keep the parameter names of this class in the text, since that is where the message comes from.

For levels, the icon problems are warnings, because a tile without its picture is never what anyone wants. The hidden tile is a debug line, since a count of zero or less is handled on purpose by the existing branch and may be perfectly normal. Logging it as a warning would bury the real problems. I use the platform's Log class because this class has no logger of its own and the project may or may not have a wrapper; that still has to be checked, and swapping it in later would be trivial. The class name is thirty characters long, and older Android versions limit tags to twenty-three, so I use the shorter PromotionConvertView.

The empty address check is needed for both the article and the currency, so I put it in a small private method, loadIcon, which warns and then calls loadNormalImage exactly as before. It is tempting to return early on an empty address, but the loader may set a placeholder or clear the view in that case, and skipping it could alter the picture. The helper therefore only observes. It takes the address as a String, which both getters presumably return, given their names and the TextUtils check I want to make.

Take setData(7, 3, 3) where no article matches and the pair is not a currency type. Today the image view is left alone, the text becomes "3" and the log stays empty. With the new lines the view ends up the same, and there is a warning reading "setData: neither an article nor a currency, icon not set, articleId=7, articleType=3, num=3". If the pair does convert to a currency type but the repository has no entry, the warning says so and adds the converted type, which is the value one would look up next.

Now take setData(7, 3, 0). Today the view goes to GONE and the lookup and the text still run. That remains so, with the debug line "setData: tile hidden, articleId=7, articleType=3, num=0" written first. Because the lookup still runs, a hidden tile can also produce an icon warning. I leave that as it is: the warning is true, and the num=0 in it tells the reader that nobody sees the tile.

A few things I deliberately leave alone. An article whose getGoodInfoModel returns null still throws, as it does now, and that is already loud enough. The count branch only ever hides and never shows again, which would matter if a tile were reused, but changing it alters the display and belongs elsewhere. The opening comment of the file describes what setData does, so it should mention the logging too.

A test should capture the log and pin one message for each case: unknown pair, currency type with no currency, empty address from an article, empty address from a currency, and a count of zero. It should also check that an ordinary article with an address and a positive count logs nothing from this class, that the loader is still called when the address is empty, and that the text equals the count in every case.

@@ -2,12 +2,16 @@
  * Draws a small, vertical, centred tile with an icon and a count for one conversion entry. setData
  * first looks the icon up as an article through TypeTokenManager. If no article matches and the
  * type and id convert to a currency type, it uses that currency's icon instead. It then writes the
- * count as text.
+ * count as text. When no icon can be chosen, or the chosen one has an empty image url, it logs a
+ * warning with the id, type and count of the entry. A tile hidden by its count is logged at debug
+ * level.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.pack.normaldraw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 
 public class PromotionItemDetailConvertView extends LinearLayout {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PromotionConvertView";
+
     private ImageView itemDetailImg;
     private TextView itemDetailTv;
 
@@ -45,6 +52,20 @@
         itemDetailTv = findViewById(R.id.item_detail_tv);
     }
 
+    /**
+     * Loads the icon and warns when its url is empty. The loader is called in either case, so the
+     * check does not affect what is shown.
+     *
+     * @param source what the url was taken from, for the log message
+     * @param entry  description of the conversion entry, for the log message
+     */
+    private void loadIcon(String url, String source, String entry) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setData: " + source + " has an empty image url, " + entry);
+        }
+        ImageLoaderUtil.loadNormalImage(url, itemDetailImg);
+    }
+
     public PromotionItemDetailConvertView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -52,19 +73,28 @@
 
     public void setData(int articleId, int articleType, int num) {
 
+        // Every log message below ends with the same description of the entry.
+        String entry = "articleId=" + articleId + ", articleType=" + articleType + ", num=" + num;
+
         // A count of zero or less hides the tile, yet the image and text below are still set.
         if (num <= 0) {
+            Log.d(TAG, "setData: tile hidden, " + entry);
             setVisibility(GONE);
         }
 
         ArticleBaseModel target = TypeTokenManager.getInstance().getArticleBaseModel(articleType, articleId);
         if (target != null) {
-            ImageLoaderUtil.loadNormalImage(target.getGoodInfoModel().getThumnailOrImgUrl(), itemDetailImg);
+            loadIcon(target.getGoodInfoModel().getThumnailOrImgUrl(), "article", entry);
         } else if (RewardInfo.isCurrencyType(RewardInfo.convert2CurrencyType(articleType, articleId))){
             Currency currency = CurrencyRepo.getInstance().getData(RewardInfo.convert2CurrencyType(articleType, articleId));
             if (currency != null) {
-                ImageLoaderUtil.loadNormalImage(currency.getThumbnailOrImgUrl(), itemDetailImg);
+                loadIcon(currency.getThumbnailOrImgUrl(), "currency", entry);
+            } else {
+                Log.w(TAG, "setData: currency not found, icon not set, currencyType="
+                        + RewardInfo.convert2CurrencyType(articleType, articleId) + ", " + entry);
             }
+        } else {
+            Log.w(TAG, "setData: neither an article nor a currency, icon not set, " + entry);
         }
         // The count is shown as plain digits; for example, 3 becomes "3".
         itemDetailTv.setText(String.valueOf(num));
